The burst always has the same shape. Every stroke runs from a fixed outer radius of 0.5 to exactly half that radius. The inner end always fades to fully transparent. A scene can change the color, the alpha, the point count, the rotation and the scale, but not the look of the strokes themselves.

A game object should be able to ask for:
- a wider ring without scaling the whole model,
- longer or shorter strokes,
- strokes that keep some opacity at their inner end.

Every existing draw call must look exactly as it does today.

Today each draw stores the point count, alpha and color, then `init_array` fills `mass` with pairs of vertices. The outer vertex sits at `cos`/`sin` times `points_radius` and carries the caller's `alpha`. The inner vertex sits at the same direction, multiplied by a hard-coded `0.5f`, and carries a hard-coded alpha of `0f`. `GL_LINES` joins each pair, so every stroke runs from radius 0.5 down to 0.25 and fades to nothing.

`points_radius` is a field, but nothing outside the package can change it. The inner ratio and the inner alpha are literals inside the loop. The only way to get a bigger burst is the `scale` argument of `draw`. That scales everything around the model origin together, so stroke length always stays half of the outer radius. A caller wanting thin sparks near the rim, or a filled-looking star reaching the center, has no way to get it.

I want three independent knobs, each with a default equal to today's behaviour:
- the outer radius, default 0.5,
- the inner end as a fraction of that radius, default 0.5,
- the inner end's opacity as a fraction of the caller's alpha, default 0.

With those defaults, `init_array` writes exactly the floats it writes today, so nothing visible changes for existing callers.

I could add these as extra parameters on `draw`. That would break the existing call in the scene object, or force a second overload. The class already configures its color through `set_color`/`get_color` methods, so plain setters and getters fit its style better. They also keep the `draw` signature as it is. I name them in the same lower-case-with-underscores style: `set_radius`, `set_inner_radius_ratio` and `set_inner_alpha`, each with a matching getter.

For the inner opacity I choose a fraction of `alpha`, not an absolute value. The outer end already uses the caller's `alpha`, which probably changes from frame to frame as a burst dies out. An absolute inner alpha would stay bright while the rim fades, and the stroke would visibly invert near the end of the animation. As a fraction, the whole stroke fades together. A fraction of 0 still gives `alpha * 0 = 0`, identical to the current `0f`.

Validation matters because the values go straight into vertex data.
- For the radius, I ignore anything that is not strictly positive or not finite. The check `!(radius > 0)` also rejects NaN, and `Float.isInfinite` catches infinities. A zero or negative radius would collapse or mirror the ring, and NaN would poison every vertex.
- For the ratio, I clamp to 0..1 after rejecting NaN. A ratio of 0 draws strokes starting at the center. A ratio of 1 makes each stroke zero length, which is harmless. Values above 1 would put the "inner" end outside the rim, and that is not what the name promises.
- For the inner alpha fraction, I also clamp to 0..1, so the inner end never exceeds the outer end's opacity.

The setters only change fields. `init_array` runs on every `draw` and reads these fields, so the next draw picks up the new shape. Nothing needs to be invalidated, and the `array_inited` flag plays no part. The vertex count and the array size do not change either. Each angle still writes 12 floats, and the 64-angle limit on `points_in_circle` stays as it is.

One example with the defaults: `points_in_circle` is 4, `alpha` is 1 and the color is red. The first angle is 0°, giving an outer vertex at (0.5, 0) with alpha 1 and an inner vertex at (0.25, 0) with alpha 0. The second angle is 90°, giving (≈0, 0.5) and (≈0, 0.25). Under the new lines these numbers are the same, because `inner_radius_ratio` is 0.5 and `alpha * inner_alpha` is 0.

A second example with custom settings: `set_radius(1f)`, `set_inner_radius_ratio(0.8f)`, `set_inner_alpha(0.5f)`, and a draw with alpha 0.6. At 0° the outer vertex is (1, 0) with alpha 0.6, and the inner vertex is (0.8, 0) with alpha 0.3. Today the same draw would give (0.5, 0) with 0.6 and (0.25, 0) with 0, no matter what the caller wanted.

There is one caveat. The scene object looks the instance up through `render.get_object(...)`, so it is probably a single shared `Salut_2D` for every burst of that class. The settings then persist across draws and across different bursts, just as the stored color already does between `set_color` calls. A caller that customises one burst should set all three values before its own draw and not assume a reset. I note this in the comment in `draw`, next to the existing remark about which fields `init_array` reads. The header comment and the "half radius" and "radius 0.5" comments also describe fixed values now, so I reword them to say these are defaults.

A test should check four things:
- With a fresh instance, `init_array` produces the same 12 floats per angle as before: outer at radius 0.5 with the given alpha, inner at 0.25 with alpha 0.
- After `set_radius(2f)` and `set_inner_radius_ratio(0.25f)`, the first angle's outer x is 2 and its inner x is 0.5.
- `set_inner_alpha(0.5f)` with alpha 0.8 yields an inner alpha of 0.4.
- Invalid input is handled: a radius of 0, a negative radius or NaN leaves `get_radius()` at its previous value, a ratio of 1.5 reads back as 1, and an inner alpha of -1 reads back as 0.

@@ -2,7 +2,9 @@
  * Draws a ring of short radial strokes, like a burst, around the model origin with the shared
  * color shader. Each draw stores the point count, alpha and color, then init_array refills the
  * preallocated mass array with one outer and one inner vertex per angle. The array is then bound,
- * and GL_LINES joins each outer/inner pair into a stroke that fades toward the center.
+ * and GL_LINES joins each outer/inner pair into a stroke. By default the strokes run from radius
+ * 0.5 to half of it and fade to transparent toward the center; the outer radius, the inner end
+ * (as a fraction of the radius) and the inner opacity (as a fraction of alpha) can be changed.
  */
 package missiles.iplus32.ru.missiles.IP_3D.objects;
 
@@ -28,6 +30,10 @@
     int curr_points_ = 32;
     float[] mass = new float[max_kolvo_points_in_half_circle * 2 * 6];
     float points_radius = 0.5f;
+    /*inner end of a stroke as a fraction of points_radius*/
+    float inner_radius_ratio = 0.5f;
+    /*opacity of the inner end as a fraction of alpha*/
+    float inner_alpha = 0f;
     /*colors*/
     float[] _color = {1, 0, 0, 1f};
 
@@ -47,6 +53,42 @@
     /*получить цвет*/
     public float[] get_color() {
         return _color;
+    }
+
+    /*установить радиус*/
+    public void set_radius(float radius) {
+        // Non-positive, NaN or infinite values are ignored, so the ring never collapses or breaks.
+        if (!(radius > 0) || Float.isInfinite(radius)) return;
+        points_radius = radius;
+    }
+
+    /*получить радиус*/
+    public float get_radius() {
+        return points_radius;
+    }
+
+    /*установить долю радиуса для внутренней точки*/
+    public void set_inner_radius_ratio(float ratio) {
+        // Clamped to 0..1: 0 starts strokes at the center, 1 makes them zero length.
+        if (Float.isNaN(ratio)) return;
+        inner_radius_ratio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /*получить долю радиуса для внутренней точки*/
+    public float get_inner_radius_ratio() {
+        return inner_radius_ratio;
+    }
+
+    /*установить прозрачность внутренней точки*/
+    public void set_inner_alpha(float fraction) {
+        // Clamped to 0..1 and multiplied by the draw alpha, so the whole stroke fades together.
+        if (Float.isNaN(fraction)) return;
+        inner_alpha = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /*получить прозрачность внутренней точки*/
+    public float get_inner_alpha() {
+        return inner_alpha;
     }
 
 
@@ -72,20 +114,21 @@
             double cos = Math.cos(rad);
             /*outer point*/
             float scale_value = points_radius;
-            // Outer end at points_radius 0.5, with the caller's alpha.
+            // Outer end at points_radius (0.5 by default), with the caller's alpha.
             mass_[i ++] = (float)(cos * scale_value);
             mass_[i ++] = (float)(sin * scale_value);
             mass_[i ++] = _color_[0];
             mass_[i ++] = _color_[1];
             mass_[i ++] = _color_[2];
             mass_[i ++] = alpha;
-            /*inner point, half radius*/
-            mass_[i ++] = (float)(cos * scale_value) * 0.5f;
-            mass_[i ++] = (float)(sin * scale_value) * 0.5f;
+            /*inner point, half radius by default*/
+            // Inner end at inner_radius_ratio of the radius; its alpha is 0 unless inner_alpha is set.
+            mass_[i ++] = (float)(cos * scale_value) * inner_radius_ratio;
+            mass_[i ++] = (float)(sin * scale_value) * inner_radius_ratio;
             mass_[i ++] = _color_[0];
             mass_[i ++] = _color_[1];
             mass_[i ++] = _color_[2];
-            mass_[i ++] = 0f;
+            mass_[i ++] = alpha * inner_alpha;
         }
         mass = mass_;
     }
@@ -120,6 +163,7 @@
     /*draw*/
     public void draw(IP_Renderer rend, float cx, float cy, float z, float degrees, float scale, int color, float alpha, int points_in_circle) {
         // These three fields must be set before init_array, which reads all of them.
+        // Radius, inner ratio and inner alpha come from their setters and persist between draws.
         this.curr_points_ = points_in_circle;
         this.alpha = alpha;
         set_color(color);
